When the research report list runs out of older reports, the screen says nothing. Every time scrolling stops near the bottom, it asks the server for the same empty page again. A page that fails to load is just as silent.

Please show a short line under the last report while an older page is loading, when it has failed, and when there is nothing more. After an empty page, stop requesting until a refresh brings new reports; a failed page should still be retried on the next scroll. A page still loading when a refresh replaces the list must not end up in the new list.

Paging on this screen is driven by a single Boolean, loadingMore. The scroll listener sets it to true just before calling loadMoreReports, and both callbacks set it back to false. That is enough to keep two load-more requests from overlapping, but it cannot say anything else. Once a request is over, an appended page, an empty page and a failed page all leave the same false behind.

The empty page is where this hurts. In onNext, an empty or null newsList skips the branch that moves lastSortTimestamp and appends the data, and loadingMore is already false by then. The next time scrolling stops near the bottom, the listener's condition holds again and loadMoreReports runs with an unchanged cursor. The server has most likely nothing different to answer, and the user has no hint that the bottom has been reached.

Take 40 reports with the last visible position at 39. The listener computes 40 - 39 = 1, which is at most 2, so it sends a request. If that page comes back empty, the item count is still 40, and the next idle event at position 39 computes 1 again and sends the same request. This repeats for as long as the user keeps nudging the list. With the new state, the first empty page moves paging to END, the listener's canLoadMore is false, and the second idle event sends nothing.

So I replace the Boolean with a small enum of four states: IDLE, LOADING, FAILED and END. I prefer this to adding an endReached flag beside loadingMore, because two or three Booleans allow combinations that mean nothing, such as loading and ended at once. One value also gives the visible line a single source to read from. The listener then refuses to start a page in LOADING and END, and allows it in IDLE and FAILED.

I treat only an empty or null page from a successful result as the end. A tempting alternative is to call any page shorter than the requested size the last one, which would save one request. But the server may well filter a page after counting it, and then a short page in the middle would cut the list off. One extra request at the real end is cheap, and it is the request the screen already makes today.

Failures need care so that nothing gets worse. Today an unsuccessful result or an API error clears loadingMore, so the next scroll can try again. FAILED keeps that: it is neither LOADING nor END, so canLoadMore stays true. In onApiError the check on recommendList stays as it is, so showError still appears only when nothing has been loaded. The one difference is that, with reports on screen, a line now tells the user that the page failed and that scrolling up retries it.

For the line itself, the obvious place would be a footer row in SelectedResearchAdapter. That would add an extra view type and an extra position to an adapter that also feeds StickyRecyclerHeadersDecoration, and mAdapter.itemCount is used directly in the scroll listener. The extra row would shift that arithmetic and would probably need handling in the header lookup too. An item decoration avoids all of this: it reserves space below the last item and draws text there, while positions and counts stay untouched.

The price of a decoration is that it cannot take clicks, so the failed line cannot be a retry button. I accept that, because the existing gesture already retries, and the text says so. The texts are Chinese literals held in the enum, and IDLE has a null hint. With a null hint the decoration neither reserves space nor draws, so the list looks as it does now when no page is pending, the last one has not failed and the end has not been reached.

The geometry is simple. On a screen with density 3, the 40 dp footer is 120 px high. If the last report's bottom edge is at 1600 px and it has no bottom margin, the line is centred vertically on 1660 px. The baseline is derived from the paint's ascent and descent, because drawText takes a baseline and not a centre. The last item is recognised by its adapter position, and I exclude NO_POSITION explicitly: with an item count of 0, the expression itemCount - 1 is also -1 and would otherwise match a view that is no longer bound.

A state change has to reach the RecyclerView, since item offsets are cached per child. I therefore route every change through one method that stores the value and calls invalidateItemDecorations, and that returns early when the state is unchanged. That call must not happen while the RecyclerView is computing a layout. The scroll-state callback and the responses observed on the main thread should both run outside a layout pass, so this is safe here.

Refreshing is the other half of the problem. When a refresh delivers a non-empty page, the code resets lastSortTimestamp, clears recommendList and adds the new reports, but it does nothing about a load-more request still in flight. Suppose the list holds 40 reports and the page after report 40 is loading when the refresh lands with 20. The late page is then appended directly behind report 20, reports 21 to 40 are missing, and the cursor jumps past them.

With the new state that race would get worse, because a late empty page could also mark the fresh list as ended. So at the moment the list is replaced I cancel loadMoreSubscription and return to IDLE. I do it there and not when the refresh starts, because a scroll can start a new page while the refresh is still running, and that page belongs to the old list as well. In the example, the 20 new reports stay alone and the next load-more continues after report 20. Resetting to IDLE is also what lets paging resume after END.

The class is started by navigation code and built in a Robolectric test through setup(), and neither depends on paging state. Everything I add to the class is private, so those callers keep working as they do. The initial state is IDLE, which permits a load exactly as the initial false did.

Tests should pin down the transitions more than the pixels. An empty page followed by another idle event near the bottom should produce no second request, and a successful refresh should allow one again. A failed page followed by an idle event should produce a retry. A load-more response released after a refresh has replaced the list should leave only the refreshed reports. One check on the decoration is worthwhile too: the last item should get a bottom offset in END and none in IDLE.

@@ -2,7 +2,8 @@
  * Shows a paged list of research reports in a RecyclerView with sticky headers, inside a
  * NestedScrollView whose title bar turns opaque once the header area has scrolled away. onCreate
  * registers with EventBus, builds the views, then starts refreshReports and loadTopConfig;
- * pull-to-refresh repeats both, and scrolling near the end of the list calls loadMoreReports. The
+ * pull-to-refresh repeats both, and scrolling near the end of the list calls loadMoreReports until
+ * an empty page marks the end. A line under the last report shows how paging stands. The
  * two list requests share recommendList, which the adapter also holds, and lastSortTimestamp,
  * which a refresh sets and each loaded page advances. Each request keeps its Subscription in its
  * own field, so a repeated call cancels the earlier one and onDestroy cancels all four. Tapping a
@@ -10,6 +11,10 @@
  */
 package com.soltetec.newstar.module.report
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,10 +69,11 @@
     private var unlockNumberSubscription: Subscription? = null
     private var topConfigSubscription: Subscription? = null
     /**
-     * Blocks a second load-more while one is running; the scroll listener sets it and both
-     * callbacks in loadMoreReports clear it.
-     */
-    private var loadingMore: Boolean = false
+     * Where paging stands. LOADING blocks a second load-more, and END blocks any further one until
+     * a refresh brings a new first page. Change it only through updatePagingState, which also
+     * updates the footer line.
+     */
+    private var pagingState = PagingState.IDLE
     private val sortOrder = "DOWN"
     private lateinit var headersDecor: StickyRecyclerHeadersDecoration
     private lateinit var mAdapter: SelectedResearchAdapter
@@ -116,6 +122,8 @@
 
         headersDecor = StickyRecyclerHeadersDecoration(mAdapter)
         recyclerview.addItemDecoration(headersDecor)
+        // Drawn as a decoration, so the adapter's positions and item count stay those of the reports.
+        recyclerview.addItemDecoration(PagingFooterDecoration())
         // The sticky-header decoration caches header views. Only onChanged is overridden, so
         // headers are rebuilt after notifyDataSetChanged but not after item-range notifications.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -148,12 +156,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A newState of 0 is SCROLL_STATE_IDLE. With 20 items and the last visible
-                // position at 18, 20 - 18 = 2 is at most 2, so the next page is requested.
-                if (!loadingMore && mAdapter.itemCount > 0 && newState == 0) {
+                // position at 18, 20 - 18 = 2 is at most 2, so the next page is requested, unless
+                // one is already loading or the end has been reached. A failed page is retried.
+                val canLoadMore = pagingState != PagingState.LOADING && pagingState != PagingState.END
+                if (canLoadMore && mAdapter.itemCount > 0 && newState == 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
                     if (mAdapter.itemCount - visibleItemPosition <= 2) {
-                        loadingMore = true
+                        updatePagingState(PagingState.LOADING)
                         loadMoreReports()
                     }
                 }
@@ -254,26 +264,30 @@
                 userType, lastSortTimestamp, 1, sortOrder, 20, businessType, null, token, null, null).observeOn(AndroidSchedulers
                     .mainThread()).subscribe(object : ResultSubscriber<Result<MutableList<RecommendInfo>>>() {
                 override fun onNext(result: Result<MutableList<RecommendInfo>>) {
-                    // Cleared before the result is checked, so a failed or empty page still allows
-                    // the next scroll to try again.
-                    loadingMore = false
                     progress_content.showContent()
                     refresh_layout.finishRefresh()
+                    // Every branch leaves LOADING. Only an empty page ends paging; after an
+                    // unsuccessful result the next scroll may try again.
                     if (result.isNewSuccess()) {
                         val newsList = result.data
                         if (newsList != null && !newsList.isEmpty()) {
                             lastSortTimestamp = newsList[newsList.size - 1].sortTimestamp
+                            updatePagingState(PagingState.IDLE)
                             recommendList.addAll(result.data)
                             mAdapter.setReportList(recommendList)
+                        } else {
+                            updatePagingState(PagingState.END)
                         }
+                    } else {
+                        updatePagingState(PagingState.FAILED)
                     }
                 }
 
                 // The error view is shown only if nothing has been loaded yet; otherwise the
-                // loaded items stay visible.
+                // loaded items stay visible and the footer line reports the failure.
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    loadingMore = false
+                    updatePagingState(PagingState.FAILED)
                     if (recommendList.isEmpty()) {
                         progress_content.showError()
                     }
@@ -307,6 +321,10 @@
                             // Resets the paging cursor, so the next load-more continues from this
                             // first page.
                             lastSortTimestamp = newsList[newsList.size - 1].sortTimestamp
+                            // A page still loading belongs to the list being replaced, so it must
+                            // neither be appended to the new list nor mark its end.
+                            cancelSubscription(loadMoreSubscription)
+                            updatePagingState(PagingState.IDLE)
                             recommendList.clear()
                             recommendList.addAll(result.data)
                             mAdapter.setReportList(recommendList)
@@ -395,6 +413,65 @@
     }
 
     /**
+     * Stores the new state and, if it differs from the current one, makes the RecyclerView lay out
+     * and draw the footer line again.
+     */
+    private fun updatePagingState(state: PagingState) {
+        if (pagingState == state) {
+            return
+        }
+        pagingState = state
+        recyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * The hint is the text of the footer line; a null hint means that no line is shown.
+     */
+    private enum class PagingState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载..."),
+        FAILED("加载失败，上滑重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Reserves space below the last report and draws the hint of the current paging state there.
+     */
+    private inner class PagingFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (pagingState.hint != null && isLastItem(view, parent, state)) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = pagingState.hint ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent, state)) {
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val centerY = child.bottom + margin + footerHeight / 2f
+                    // drawText expects the baseline, so the text is shifted to sit centred.
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(hint, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
+    /**
      * Any Flag event rebinds the whole list, and the onChanged observer then rebuilds the sticky
      * headers.
      */
